The no-interaction tracker has one fixed behaviour. Its callback first fires at sixteen distinct items in a row, then again for every further distinct item until the run is broken. A screen that wants a shorter or longer run cannot have it, and one that wants a single prompt per run, or a reminder only every few items, must filter the calls itself.

Let whoever creates the tracker choose how long the run must be and how often a continuing run fires again, including not at all. Reject values that make no sense. Creating it with only a callback must behave exactly as today.

The tracker keeps the ids of the current run in `recentValues` and, once a new id has gone in, compares the size of that set with a literal 16. When the size is 16 or more it invokes `onRuleTriggered` with "NoInteractionSequence" and the id. Nothing is cleared after a firing, and the comment above the check says so: the 16th distinct item fires, and so does each further one, until a repeat or an interaction resets the run.

Two separate decisions are folded into that one comparison. The number 16 says how long a run has to be before it matters, and the `>=` says that a run which has already fired keeps firing with every item. The only constructor takes a callback, so a creator can influence neither. A receiver could drop the calls it does not want, but it gets only a rule name and an id, with no run size. It would have to keep its own count and work out when a run had ended, which is the tracker's own job. It also could never get a run shorter than sixteen that way.

I therefore make both decisions construction-time settings: a sequence length, and a repeat interval counted in further distinct items. The interval covers the useful cases with one number. One means every further item, five means every fifth, and zero means the run fires only on reaching its length. Zero gets the public name `REPEAT_NEVER`, because a bare 0 at a call site could easily be read as "no gap between firings", the opposite of what it does.

The tempting shortcut for a single firing is to clear the set after invoking the callback. That gives something else: the run would start over, and the callback would come again after another full length of items. It would also forget the ids already played, so an item repeated from before the firing would no longer count as a repeat. Keeping the set intact and deciding by its size avoids both problems.

Deciding by size also means there is no "already fired" flag to maintain. `reset()` only has to clear the set, as it does now, and the next run starts from size zero with nothing stale left over. If a callback itself calls `reset()`, that works too, since nothing is written after the callback returns. The decision goes into a small private method, `isTriggerDue`, which answers false below the length, compares for equality when repeats are off, and otherwise checks that the excess over the length is a multiple of the interval.

Take a run of eighteen distinct items. Under the present check, sizes 16, 17 and 18 each satisfy `>= 16`, so the callback fires three times. With the defaults of 16 and 1, the excess is 0, 1 and 2, each a multiple of 1, so the same three firings happen with the same ids. With a length of 5 and an interval of 10, the same run fires at size 5 and at size 15 and nowhere else. With a length of 5 and `REPEAT_NEVER`, it fires at size 5 only.

The existing constructor has to keep its signature, because `HotHomepageEventRouter` builds the tracker with nothing but its callback. It delegates to the new one with 16 and 1, so that screen notices no difference. A length below 1 has no meaning, since the check only runs after an item has been added, and a negative interval has none either. Both throw `IllegalArgumentException` at construction, where the mistake is made, and do not turn into a tracker that behaves strangely later.

One limit deserves stating. The add and the size read are separate steps, so if two threads deliver events at the same moment, both may read the later size and the exact size in between is never seen. With an interval of 1 that costs nothing, because every size from the length upwards fires. With a larger interval or with repeats off, a firing could be missed. Events for one screen probably arrive on one thread, though that still has to be checked. I prefer not to hold a lock while calling out to a callback just for this.

The header comment and the comment above the check both state the fixed behaviour, so both need rewording. Tests should pin the default firing at sizes 16, 17 and 18 and silence at 15, a custom length with a custom interval, and a single firing with `REPEAT_NEVER`. They should also show that a run fires afresh after `reset()`, and that a length of 0 and an interval of -1 are both refused.

@@ -1,6 +1,9 @@
 /*
- * Counts distinct items played in a row with no interaction and fires a callback once sixteen have
- * built up. Each event is reduced to an item id. Play and live-show events add that id to a
+ * Counts distinct items played in a row with no interaction and fires a callback once enough have
+ * built up: sixteen unless the creator asks for another length. A longer run fires again at a
+ * chosen interval, by default with every further distinct item.
+ *
+ * Each event is reduced to an item id. Play and live-show events add that id to a
  * concurrent set. A repeated id, or any listed interaction event, clears the set. The callback
  * receives the rule name and the id.
  */
@@ -12,11 +15,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InteractionSequenceTracker implements InteractionTracker2 {
+    /** Repeat interval that makes a run fire only once, on reaching the needed length. */
+    public static final int REPEAT_NEVER = 0;
+
+    private static final int DEFAULT_SEQUENCE_LENGTH = 16;
+    private static final int DEFAULT_REPEAT_INTERVAL = 1;
+
     public final ConcurrentHashSet<String> recentValues = new ConcurrentHashSet<>();
     public final Function2<String, String, Unit> onRuleTriggered;
+    private final int sequenceLength;
+    private final int repeatInterval;
 
     public InteractionSequenceTracker(RuleTriggerRefB onRuleTriggered) {
+        this(onRuleTriggered, DEFAULT_SEQUENCE_LENGTH, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * @param sequenceLength distinct items in a row needed before the callback fires, at least 1
+     * @param repeatInterval further distinct items between later firings of the same run, or
+     *     {@link #REPEAT_NEVER}
+     */
+    public InteractionSequenceTracker(
+            RuleTriggerRefB onRuleTriggered, int sequenceLength, int repeatInterval) {
+        if (sequenceLength < 1) {
+            throw new IllegalArgumentException("sequenceLength must be at least 1");
+        }
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative");
+        }
         this.onRuleTriggered = onRuleTriggered;
+        this.sequenceLength = sequenceLength;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -51,9 +80,9 @@
                     return;
                 }
 
-                // The set is not cleared after firing, so the 16th distinct item fires and so does
-                // each further distinct one, until a repeat or an interaction resets it.
-                if (recentValues.size() >= 16) {
+                // The set is not cleared after firing, so a run keeps growing until a repeat or an
+                // interaction resets it; isTriggerDue picks the sizes that fire.
+                if (isTriggerDue(recentValues.size())) {
                     onRuleTriggered.invoke("NoInteractionSequence", value);
                 }
                 break;
@@ -81,4 +110,17 @@
     public final void reset() {
         recentValues.clear();
     }
+
+    /**
+     * Tells whether a run that has just grown to the given size should fire the callback.
+     */
+    private boolean isTriggerDue(int size) {
+        if (size < sequenceLength) {
+            return false;
+        }
+        if (repeatInterval == REPEAT_NEVER) {
+            return size == sequenceLength;
+        }
+        return (size - sequenceLength) % repeatInterval == 0;
+    }
 }
